Date parsing in the shared helpers promises null for any value that does not match the pattern, but it actually accepts values that don't fit. A month of 13 or a day of 30 February silently rolls over into another date. Text after the date, such as "2018-05-13 20:30:00xyz", is ignored. A malformed start or end time from the server can therefore land a guide entry at the wrong day or hour instead of being treated as missing. Parsing should refuse out-of-range fields and leftover text and return null for them, as documented. Well-formed values must keep parsing to the same date.

Today getDateFromString builds a fresh SimpleDateFormat for the pattern and calls parse(String) inside a try, returning null only when a ParseException comes out. The formatter keeps its default lenient mode, and parse(String) only needs some prefix of the value to fit the pattern. Its own comment admits this: "2018-13-05" with yyyy-MM-dd rolls over into the next January, and trailing text is ignored. The Javadoc above it says the method returns null when the value does not match the pattern, so the code and the contract disagree. Callers go by the contract: the list fragments and the guide item parse entry start and end times with "yyyy-MM-dd HH:mm:ss" and treat a null as unusable. getCalendarFromString sits on top of the same call, so it has the same flaw.

There are two causes, and each needs its own fix. Lenient mode lets out-of-range fields carry over into the next larger field, so setLenient(false) is needed. A strict formatter still stops at the end of the pattern, so the leftover text has to be checked separately. The way to check it is to parse with a ParsePosition starting at 0 and require that, after parsing, its index equals value.length(). The two-argument parse never throws. It returns null and leaves the index alone when nothing matches, and in strict mode it also returns null when a field is out of range. So one condition, a null date or an index short of the end, covers every failure. The try/catch goes away, and with it the need for the ParseException import, which becomes ParsePosition instead.

I also looked at a round trip: parse leniently, format the result with the same pattern and compare it with the input. It would catch both roll-over and trailing text, but it also rejects harmless differences such as unpadded numbers that the pattern reads fine. It is indirect as well, because it depends on the formatter printing exactly what it read. Strict mode plus the position check says what is meant directly.

Here is what happens with real values. "2018-13-05" with yyyy-MM-dd now gives 5 January 2019. Strict mode refuses month 13, the date comes back null, and the method logs and returns null. "2018-05-13 20:30:00xyz" with yyyy-MM-dd HH:mm:ss now gives 13 May 2018 20:30. Strict parsing succeeds too, but the position stops at index 19 while the value has 22 characters, so the method returns null. A well-formed "2018-05-13 20:30:00" reaches index 19, which equals its length, and yields the same Date as before. A value like "abc" failed before through the exception and fails now through the null date, with the same log line.

Behaviour that callers rely on is kept. Null input still returns null before any formatter is built. The formatter is still new on each call, in the default locale and time zone. The log tag and message text are unchanged, and they now also appear for leftover text. getStringFromDate, getRangeOfHoursFormat and getCalendarFromString keep their code. getCalendarFromString becomes strict simply because it delegates.

There are edge cases to weigh. Strict mode also rejects impossible days such as "2018-02-30", which is right. It probably also rejects a wall-clock time that falls in the spring-forward gap of the default time zone, such as 02:30 on that night in a zone that skips from 02:00 to 03:00. That time does not exist, and returning null for it is more honest than shifting it silently, but it is worth knowing for a guide with late-night entries. Trailing whitespace now counts as leftover text. The server's "yyyy-MM-dd HH:mm:ss" strings probably carry none, but that still has to be checked against real responses. An empty string fails as before.

Three comments have to follow the code. The class header should say that parsing is strict and that input not matching the pattern as a whole gives null. The Javadoc should spell out that out-of-range fields and leftover text are refused. The inline comment about lenient roll-over becomes false and has to describe the strict behaviour instead.

A test should pin down the following. The two bad examples above return null. "2018-02-30" returns null. The well-formed value returns the same epoch time as a lenient parse. Null returns null. getCalendarFromString returns null for the same bad inputs and a calendar holding the same time for the good one. A case with trailing whitespace should document that it is refused.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers: a login check through UserSingleton, neutral alert dialogs, date parsing and
- * formatting where null or unparsable input gives null, a pass that redraws a text view's links
- * without underline, and text drawn into a copy of a drawable resource. getCalendarFromString
+ * Stateless helpers: a login check through UserSingleton, neutral alert dialogs, strict date
+ * parsing and formatting where null input, or input that does not match the pattern as a whole,
+ * gives null, a pass that redraws a text view's links without underline, and text drawn into a
+ * copy of a drawable resource. getCalendarFromString
  * builds on getDateFromString, and getRangeOfHoursFormat builds on getStringFromDate.
  */
 package com.tordalix.sincroguia.utils;
@@ -24,7 +25,7 @@
 import com.tordalix.sincroguia.R;
 import com.tordalix.sincroguia.controller.UserSingleton;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,21 +47,26 @@
     }
 
     /**
-     * Returns null when the value is null or does not match the pattern.
+     * Returns null when the value is null or does not match the pattern as a whole: fields out of
+     * range, such as month 13 or 30 February, and text left over after the date are refused.
      */
     public Date getDateFromString(String value, String pattern) {
         if (value == null) {
             return null;
         }
-        try {
-            // A new formatter is made on each call, in the default locale and time zone. It is
-            // lenient and reads only a prefix, so "2018-13-05" with yyyy-MM-dd rolls over into the
-            // next January, and trailing text is ignored.
-            return new SimpleDateFormat(pattern).parse(value);
-        } catch (ParseException e) {
+        // A new formatter is made on each call, in the default locale and time zone. It is strict,
+        // so "2018-13-05" with yyyy-MM-dd is refused instead of rolling over into the next January.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The formatter stops where the pattern ends; any text after that point means the value
+        // does not match.
+        if (date == null || position.getIndex() != value.length()) {
             Log.e("Utils", "Bad date '" + value + "' for pattern " + pattern);
             return null;
         }
+        return date;
     }
 
     public String getStringFromDate(Date date, String pattern) {
